An app can give the configuration object an application ID and a client key, but it has no way to say which server to talk to. The object offers a server domain to whoever asks, yet that value is always null, and startup passes it along all the same. Let callers supply a server domain when they create the configuration. Accept a host with an optional port, hand it out trimmed and in lower case, and reject anything else at once with an IllegalArgumentException that explains the problem. Existing two-argument callers must notice no difference.

The configuration class has a serverDomain field next to appId and clientKey, but the constructor takes only the last two and stores only those. The comment above the field says it plainly: no method in the class assigns it, so it keeps its default of null. The getter, whose own description promises the server domain "if set", therefore describes a state that can never come about.

That matters because the value has a consumer. Startup in IMIconnect passes config.getServerDomain() to ProfileStore.setServerDomain, after reading the application ID and the client key from the same object. The route from configuration to storage is already laid, and the only missing piece is the entrance. An app that needs a server other than the default can do nothing about it through this class today.

The first choice is where the value comes in. A setter would be the smallest addition, but startup reads the domain at one moment, and a setter called after that would look effective while probably changing nothing. A constructor argument puts the domain beside the other two values and settles it before anyone can read it. So I add a three-argument constructor and leave the object without a setter.

The two-argument constructor has to stay, with its signature and its result. I make it delegate to the new one with null as the domain. Null then means exactly what it means now, that no domain is set, and the normalising step returns null for null straight away. For a caller that writes new ICConfig("app", "key"), the three fields hold "app", "key" and null under the present lines and under the new ones alike.

The second choice is whether to store the string just as it arrives. I decide against that, because a bad domain would then surface only when something tries to connect, far from the line that holds the mistake. The constructor is the place where the developer who typed the value is closest. It throws IllegalArgumentException, which is unchecked, so nobody has to add a catch clause to compile.

For the accepted form I take a host name with an optional port after a colon. I do not accept a full URL. Dropping "https://" silently would suggest that the scheme has an effect, and keeping it would hand a URL to code that expects something called a domain. A slash anywhere is therefore refused first, with a message that mentions the scheme and path. Without that early check, "https://chat.example.com" would split at its first colon into a host "https" and a senseless port, and the complaint would be about the port.

Two worked inputs show the effect. Today " Chat.Example.com:8443 " has no way in at all, and the getter's value is null whatever the app wants. With the new constructor the text is trimmed and split at the colon, the host "Chat.Example.com" passes, the port parses to 8443, and the stored value is "chat.example.com:8443". With "chat..example.com" the host splits into four labels, the second one is empty, and the constructor throws with the original text in its message.

Host names are compared without regard to case, so lower case loses nothing and gives equal domains one spelling. I use Locale.ROOT for the conversion, because under a Turkish default locale a capital I would otherwise turn into a dotless i and ruin the name. The host check runs before the conversion, on the text as typed. That order matters for characters such as the Kelvin sign, which lower-cases to a plain k and would slip through if the conversion came first.

The label rules are the ordinary ones: between 1 and 63 characters, only ASCII letters, digits and hyphens, and no hyphen at either end. The whole host may have at most 253 characters. I split with a negative limit so that trailing empty pieces are kept. A name that ends in a dot is therefore refused, and so is an empty or blank argument, since splitting an empty string yields one empty label. An internationalised name has to be given in its ASCII form.

A blank string could also have been read as "not set". I prefer to reject it, because null already says that clearly, and a blank value more likely comes from a setting that was never filled in. Treating it as absent would send the app to the default server without a word. The description of the new constructor states that null is the way to leave the domain out.

For the port I read the digits by hand and do not call Integer.parseInt. The library method accepts a leading plus sign and digits from other scripts, and it reports failure with its own exception, which I would have to translate. The small loop accepts only 0 to 9, stops as soon as the value passes 65535 so it cannot overflow, and yields 0 for anything unusable. Port 0 is not a usable destination, so 0 can serve as the failure value, and an empty port after a bare colon falls into the same case. A leading zero is harmless: "0443" comes out as 443.

IPv4 addresses pass, since their four parts are valid labels. IPv6 addresses do not, because their colons clash with the port separator and supporting them would need the bracket notation and a second parser. I leave that out, as the class speaks of a domain. What I still have to check is the form ProfileStore wants, in particular whether it copes with a port. The name setServerDomain suggests a bare host or host and port, but that is an inference.

The text around the code needs care as well. The comment at the top says the domain is something only the getter reads, and the one on the field says nothing assigns it; the first becomes incomplete, the second becomes false, and both are rewritten. The class description gains the accepted form, and the getter's description now says what null means and which form a caller receives. The getter's signature stays as it is, so the line in startup compiles unchanged. The static counters play no part in the new helpers, which work only on their arguments.

A test should pin the compatible case first: the two-argument constructor gives a null domain, and so does the new one with null. Next come the mixed-case example with its port, a plain host without one, and an IPv4 address. The refusals deserve one case each: blank text, a URL, an empty label, a hyphen at the edge of a label, a label of 64 characters, and ports "0", "65536", "+80" and the empty one. The boundary values 63 and 65535 should be shown to pass.

@@ -1,6 +1,7 @@
 /*
- * Holds an application ID and client key set by the constructor, plus a server domain that only
- * the getter reads. Each getter and toString also advances two static counters, callCounter and
+ * Holds an application ID, a client key and an optional server domain, all set by the
+ * constructors. normalizeServerDomain checks the server domain and brings it into one form before
+ * it is stored. Each getter and toString also advances two static counters, callCounter and
  * stateIndex, which all instances share. The parity of these counters picks between the branches
  * inside the methods. toString builds its text from labels produced by transformPairs.
  * transformPairs turns an input string two characters at a time into a result of a given length,
@@ -10,13 +11,22 @@
 
 import com.cipher.runtime.PairCipher;
 
+import java.util.Locale;
+
 /**
  * Holds the application ID, client key and server domain.
+ * The server domain is optional. When given, it is a host name or IPv4 address, which a colon and
+ * a port may follow, as in "chat.example.com" or "chat.example.com:8443".
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ICConfig
 {
-    // No method in this class assigns it, so it keeps its default of null.
+    // The longest host name and the longest single label that DNS allows.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT = 65535;
+
+    // Null when the caller names no server domain, otherwise the result of normalizeServerDomain.
     private String serverDomain;
     private String appId;
     private String clientKey;
@@ -28,13 +38,28 @@
      */
     public ICConfig(String appId, String clientKey)
     {
+        this(appId, clientKey, null);
+    }
+
+    /**
+     * Constructs a configuration object that also names the server to use.
+     * @param appId The application ID.
+     * @param clientKey The secret key.
+     * @param serverDomain The host, optionally followed by a colon and a port, or null to leave
+     *                     the server domain unset.
+     * @throws IllegalArgumentException If the server domain is neither null nor of that form.
+     */
+    public ICConfig(String appId, String clientKey, String serverDomain)
+    {
         this.appId = appId;
         this.clientKey = clientKey;
+        this.serverDomain = normalizeServerDomain(serverDomain);
     }
 
     /**
      * Gets the server domain, if set.
-     * @return The server domain string.
+     * @return The server domain in lower case, with its port if one was given, or null if no
+     *         server domain was set.
      */
     public String getServerDomain()
     {
@@ -210,6 +235,81 @@
         return new String(result);
     }
 
+    // Returns the domain trimmed and in lower case, with the port in plain decimal if there is
+    // one. Null stays null and means that no domain is set.
+    private static String normalizeServerDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        // Checked first, so that a URL is not reported as a host with a bad port.
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Server domain must not contain a scheme or path: " + domain);
+        }
+        int colon = trimmed.indexOf(':');
+        String host = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        // The host is checked before it is lower-cased, because some non-ASCII characters have an
+        // ASCII lower case.
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("Server domain has an invalid host: " + domain);
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (colon < 0) {
+            return normalized;
+        }
+        int port = parsePort(trimmed.substring(colon + 1));
+        if (port == 0) {
+            throw new IllegalArgumentException("Server domain has an invalid port: " + domain);
+        }
+        return normalized + ":" + port;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        // The negative limit keeps trailing empty labels, so that they are rejected as well.
+        for (String label : host.split("\\.", -1)) {
+            if (!isValidLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                || label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the port, or 0 if the text is not a number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return 0;
+            }
+        }
+        return port;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
